The shell tests only cover the case where the server reports a newer version, so the update offer and its download are only checked when they should appear. Nothing pins down that Main stays quiet when the version is not newer. A regression that offers an update on every session refresh would go unnoticed. Add a test for the no-update path.

`sessionRefreshOffersUpdate` raises the server's `versionCode` to 2 before Main opens. It then looks for the shown dialog that has an `ok_btn`, checks its title and memo, clicks OK and follows the download service to the installer. That covers the positive side of A8 thoroughly. Nothing checks the negative side. If the comparison in Main turned into "not equal", or the offer were shown without looking at the version at all, every test would still pass. `tabs`, `doubleBackLeaves` and `logOutFromMore` open Main without raising the server's version, but none of them looks at dialogs or started services.

The new case signs in as the ...01 mobile and opens Main with `mainScreen()`, leaving the server's db as it is. The existing test has to raise the version to get an offer, so the default db probably reports a version that is not newer than the installed one. The case then asserts two things. No shown dialog carries an `ok_btn`. None of the started services is `DownloadServices`.

For the service check I drain `getNextStartedService()` and compare each component's class name. I do not assert that the queue is empty, because Main may start other services that have nothing to do with updates. An intent without a component is accepted, since it cannot be the download service.

Picking the update dialog out of `ShadowDialog.getShownDialogs()` is currently a one-off stream ending in `findFirst().get()`. That form throws when nothing matches, which is unusable for a test whose point is that nothing matches. I move that selection into a small private helper that returns the dialog or null. The explanatory comment about several dialogs moves with it. `sessionRefreshOffersUpdate` then uses the helper, so both tests identify the update dialog the same way.

The positive test keeps its behaviour. Its `assertEquals` on the title would now fail with a NullPointerException instead of a NoSuchElementException if the dialog were missing, and both are failures. I do not write a second, copied filter expression, because the two tests should not be able to disagree about what "the update dialog" is.

With `versionCode` at 2, `updateDialog()` returns the dialog titled "版本更新(1.1)", exactly as `findFirst().get()` did before. With the db left alone, the old expression would throw, while the helper returns null and `assertNull` passes. If Main wrongly offered an update, the helper would return that dialog, or the loop would meet a `DownloadServices` intent, and the test would fail. I place the new test directly after the helper and before `sessionRefreshOffersUpdate`, so the no-update and update cases read together.

@@ -56,6 +56,27 @@
 		return shadowOf(c).getCirclePaintHistoryCount() > 0;
 	}
 
+	/** The shown update dialog, or null if Main offers no update. */
+	private static Dialog updateDialog() {
+		// Several dialogs may be shown, so the update dialog is picked as the one with an ok
+		// button.
+		return ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.ok_btn) != null).findFirst().orElse(null);
+	}
+
+	/** A8's other side: when the server's version is not newer, Main offers no update and downloads nothing. */
+	@Test
+	public void sessionRefreshWithoutNewerVersion() throws Exception {
+		// The server's db is left as it is, so its version is not newer than the installed one.
+		signIn("13800000001", "123456");
+		mainScreen();
+		assertNull(updateDialog());
+		// Main may start other services; only the download service must not be among them.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertTrue(started.getComponent() == null || !DownloadServices.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/** A4, A8: Main refreshes the session for the chosen account, offers the newer version, downloads and installs it. */
 	@Test
 	public void sessionRefreshOffersUpdate() throws Exception {
@@ -70,9 +91,7 @@
 		Setting.putUser(app, user);
 		mainScreen();
 		assertEquals("刘果果", Setting.getUser(app).getName());
-		// Several dialogs may be shown, so the update dialog is picked as the one with an ok
-		// button.
-		Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.ok_btn) != null).findFirst().get();
+		Dialog d = updateDialog();
 		assertEquals("版本更新(1.1)", text(d, R.id.title_text));
 		assertEquals("新的功能", text(d, R.id.message_text));
 		click(d.findViewById(R.id.ok_btn));
